The success handler in the subject presenter builds the flat child list and the grouped adapter list inside one index-based loop. It calls `subject.getChildren()` again in the loop condition and again in the body, and it spells out the full package name of the multi-item entity type inline. The handler is harder to read than it needs to be, and the two views of the data are tangled together.

Please restructure the code so each form of the data is built in one clear place. The data, the order, and the calls the view receives must stay exactly as they are today.

Today `onSuccess` does two jobs in one `for (int i = 0; i < data.size(); i++)` loop. For each subject it appends all of `subject.getChildren()` to `list`. In the same loop it creates a `SubjectGroupItem`, fills a `List<SubjectItem>` through a second index loop that calls `subject.getChildren()` on every check of `j < ...size()` and on every `get(j)`, then sets the sub items and the subject, and adds the group to `subjects`. Only after the loop does it call `holder.showSubjects(list)` and then `holder.showSubjectItems(subjects)`. The declaration `ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>` uses the full package name, so the line reads oddly next to the file's other imports.

The awkwardness comes from mixing two results in one loop. The flat list and the group list do not depend on each other; they only share the iteration over `data`. Because they are interleaved, the repeated getter calls and the index bookkeeping hide how simple each job is.

I want two small private static helpers. `flattenChildren(List<Subject>)` returns the `ArrayList<Subject>` of all children in order. `toGroupItems(List<Subject>)` returns the `ArrayList<MultiItemEntity>` of group items. Both use enhanced for loops, and the inner loop iterates the children directly. `onSuccess` then shrinks to computing both lists and handing them to the view. I also import `MultiItemEntity` so the type no longer needs its full package name. That library is already in use, so the import adds no dependency.

I considered keeping a single loop and only caching `subject.getChildren()` in a local variable. That removes the repeated calls but leaves the two concerns tangled. The helpers make each result readable on its own and give a test something direct to check. The cost is one extra pass over `data`, which is negligible for a list of subjects and avoids any shared mutable state between the two builders.

Ordering and failure behaviour matter here. I compute both lists into locals before calling either view method, exactly as the present code finishes its loop before calling `showSubjects`. If `data` is null, the exception still fires in `flattenChildren` when its loop starts, and if some subject's children list is null, it fires at the `addAll` on that subject. The view then receives neither call, as today. `showSubjects` still comes before `showSubjectItems`, and `showLoading` before the request is untouched. Inside a group, the sub items keep the order of the children list and the group still gets its parent via `setSubject`. The only internal reordering is that the `SubjectGroupItem` is created after its sub list is built instead of before, which has no visible effect.

For an example, take two subjects A and B, where A has children a1, a2, a3 and B has b1, b2. Under the present lines, `list` is [a1, a2, a3, b1, b2]. `subjects` holds two groups: the first wraps A with three `SubjectItem`s for a1 to a3, and the second wraps B with two for b1 and b2. Under the new lines `flattenChildren` yields the same five entries in the same order, and `toGroupItems` yields the same two groups with the same contents. An empty `data` gives two empty lists under both versions, and the view is still called with them.

The comments need to move with the code. The note about null lists and the "2 subjects with 3 and 2 children" example now sit on the helpers' Javadoc, where the behaviour actually lives. The remark that top-level subjects are not in the flat list moves to `flattenChildren`. The file header comment stays accurate as it is. `ActivitySubject` only constructs the presenter with `new SubjectPresenter(this)`, and the constructor and `loadSubjects` signature do not change, so callers are unaffected.

A test should feed a fake success with the two-subject example above to a recording view. It should assert that `showSubjects` receives the five children in order and that `showSubjectItems` receives two groups with the right parent and sub-item counts. It should also check the call order. A second case with empty `data` should confirm both calls arrive with empty lists.

@@ -18,6 +18,8 @@
 
 import adapter.SubjectGroupItem;
 import adapter.SubjectItem;
+
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import network.ApiCall;
 
@@ -40,27 +42,9 @@
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Subject>>> call, ArrayList<Subject> data) {
-                ArrayList<Subject> list = new ArrayList<>();
-                // Grouped list with one SubjectGroupItem per subject. For example, 2 subjects with 3
-                // and 2 children give 5 flat entries and 2 groups.
-                ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> subjects = new ArrayList<>();
-                // data and each subject's children list must be non-null, or the loop throws
-                // NullPointerException.
-                for (int i = 0; i < data.size(); i++) {
-                    Subject subject = data.get(i);
-                    // Top-level subjects are not added to the flat list, only their children.
-                    list.addAll(subject.getChildren());
-
-                    SubjectGroupItem groupItem = new SubjectGroupItem();
-                    List<SubjectItem> sub = new ArrayList<>();
-                    for (int j = 0; j < subject.getChildren().size(); j++) {
-                        sub.add(new SubjectItem(subject.getChildren().get(j)));
-                    }
-                    groupItem.setSubItems(sub);
-                    // Each group keeps its parent subject alongside the wrapped children.
-                    groupItem.setSubject(subject);
-                    subjects.add(groupItem);
-                }
+                // Both lists are built before the view is told anything, so a failure shows neither.
+                ArrayList<Subject> list = flattenChildren(data);
+                ArrayList<MultiItemEntity> subjects = toGroupItems(data);
 
                 holder.showSubjects(list);
                 holder.showSubjectItems(subjects);
@@ -69,4 +53,37 @@
         });
     }
 
+    /**
+     * Collects the children of every subject into one flat list, in order. Top-level subjects are
+     * not added, only their children. data and each subject's children list must be non-null, or
+     * this throws NullPointerException.
+     */
+    private static ArrayList<Subject> flattenChildren(List<Subject> data) {
+        ArrayList<Subject> list = new ArrayList<>();
+        for (Subject subject : data) {
+            list.addAll(subject.getChildren());
+        }
+        return list;
+    }
+
+    /**
+     * Builds one SubjectGroupItem per subject. Each group keeps its parent subject alongside its
+     * children wrapped as SubjectItems. For example, 2 subjects with 3 and 2 children give 5 flat
+     * entries and 2 groups.
+     */
+    private static ArrayList<MultiItemEntity> toGroupItems(List<Subject> data) {
+        ArrayList<MultiItemEntity> groups = new ArrayList<>();
+        for (Subject subject : data) {
+            List<SubjectItem> sub = new ArrayList<>();
+            for (Subject child : subject.getChildren()) {
+                sub.add(new SubjectItem(child));
+            }
+            SubjectGroupItem groupItem = new SubjectGroupItem();
+            groupItem.setSubItems(sub);
+            groupItem.setSubject(subject);
+            groups.add(groupItem);
+        }
+        return groups;
+    }
+
 }
